The SQLite3 rpm database reader only checks the 16-byte file header before accepting a file. Any SQLite database passes, even one with nothing to do with rpm. The mistake only shows up later, as a driver error from the first read on a background thread.

Opening should confirm that the database has a Packages table with a blob column. If it does not, opening should fail with a clear "not an rpm database" error and leave no connection open.

Rows whose blob is NULL or empty should be reported as errors. Today they are handed on as entries that carry neither data nor an error.

Today `open` does three things. It makes sure the native library is staged, compares the first 16 bytes of the file against `SQLITE3_HEADER_MAGIC`, and then calls `DriverManager.getConnection`. Once the header matches and the driver hands back a connection, the object is considered a usable rpm database.

The header only proves that the file is SQLite format 3. It says nothing about the schema. The first time the schema matters is inside the reader thread in `read()`, where `SELECT blob FROM Packages` runs. If the table is missing, the failure is caught there and pushed into the queue as `new DBEntry(null, e)`, followed by `DBEntry.END`.

So for an arbitrary SQLite file, such as some application's settings store that happens to sit at the probed path, the result differs from what it should be:
- `open` returns normally.
- The caller gets a queue holding one error entry with a "no such table" driver message, then the end marker.

The caller in `RpmDB` simply assigns the result of `SQLite3.open(path)` to its `RpmDBInterface`. It probably relies on `open` throwing to decide that a file is not in this format. A late, driver-worded error defeats that.

A second gap sits in the read loop. `rs.getBytes("blob")` returns null for a NULL column value, and the loop wraps that as `new DBEntry(null, null)`. A consumer sees an entry with no blob and no error. It has to guess whether that is a skippable row or a bug, and it will most likely fail later when it tries to parse a null header. An empty byte array is no better, because there is no header to parse.

My plan is to check the schema inside `open`, right after the connection is made. I will use `PRAGMA table_info(Packages)`, which returns one row per column and no rows at all when the table does not exist. This covers both the missing-table case and a table that lacks the `blob` column, with a single statement. Nothing has to be run against a table that may not exist, so there is no need to pick apart driver error codes.

I will match the column with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. The pragma also resolves the table name case-insensitively, so the check agrees with what the later `SELECT` will accept.

I considered simply running the real `SELECT ... LIMIT 1` as a probe. I rejected it for two reasons: it mixes a schema question with data access, and it would force me to classify the `SQLException` to tell "not an rpmdb" apart from a genuinely broken file.

For the failure itself I am adding a second public static error, `ERROR_NOT_RPMDB`, next to `ERROR_INVALID_SQLITE3`. It follows the same style as the existing one, so callers can compare by identity if they want. `ERROR_INVALID_SQLITE3` keeps its meaning and text, and the header path is untouched. This keeps the two cases apart: "not SQLite at all" versus "SQLite, but not ours".

If the pragma itself throws, `open` wraps the error the same way the connection failure is wrapped today, keeping the cause and naming the path. In both failure cases the connection must be closed before throwing. Otherwise every rejected probe would leak a handle. A small `closeQuietly` helper keeps a close failure from hiding the real reason. The query in `read()` is then built from the same two name constants, so the check and the query cannot drift apart.

For rows, a NULL or empty blob becomes an error entry that names the 1-based row position within the result, and the loop continues with the next row. Continuing keeps the current behaviour that one bad row does not stop the stream. The consumer now gets a real error instead of an empty entry. If the consumer stops at the first error, the producer keeps filling an unbounded `LinkedBlockingQueue`, so `put` never blocks and the thread still finishes. The outer `finally` still puts `DBEntry.END` exactly as before.

Two examples show the difference.

Take a valid SQLite file whose only table is `settings`:
- Before: `open` succeeds and `read()` yields the driver error entry followed by END.
- After: the pragma returns no rows, the connection is closed, and `open` throws `ERROR_NOT_RPMDB` with the message "sqlite3 database is not an rpm database: no Packages table with a blob column". The caller never gets a reader.

Take an rpmdb whose third row has a NULL blob:
- Before: the third entry is `DBEntry(null, null)`.
- After: the third entry carries an exception "empty package blob in row 3 of Packages", and rows four onward follow normally.

Several things stay the same. A well-formed rpmdb yields exactly the same sequence of entries. An empty but well-formed `Packages` table still yields just END, which is correct for an image with no packages installed. The `close()` behaviour is unchanged.

Tests should pin down the following:
- A header-valid file without `Packages` makes `open` throw the `ERROR_NOT_RPMDB` instance.
- A `Packages` table lacking a `blob` column does the same.
- A table declared with different letter case still opens.
- A NULL-blob row produces an error entry at the expected position, followed by the remaining rows and END.
- The existing short-file and bad-magic cases keep their current exceptions.

@@ -13,10 +13,19 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+/**
+ * Reads rpm package headers from an rpm SQLite3 database. A file is only
+ * accepted if it carries the SQLite3 header magic and its schema has a
+ * Packages table with a blob column.
+ */
 public class SQLite3 implements RpmDBInterface {
 
     private static final byte[] SQLITE3_HEADER_MAGIC = "SQLite format 3\u0000".getBytes();
     public static final Exception ERROR_INVALID_SQLITE3 = new Exception("invalid or unsupported SQLite3 format");
+    public static final Exception ERROR_NOT_RPMDB = new Exception("sqlite3 database is not an rpm database: no Packages table with a blob column");
+
+    private static final String PACKAGES_TABLE = "Packages";
+    private static final String BLOB_COLUMN = "blob";
 
     private final Connection connection;
 
@@ -56,6 +65,21 @@
             // path of the database that could not be opened.
             throw new Exception("failed to open sqlite3: " + path, e);
         }
+
+        // A valid header only proves the file is SQLite; make sure it also
+        // has the rpm schema so callers get a clear error here rather than
+        // a driver error from the reader thread later on.
+        boolean isRpmDB;
+        try {
+            isRpmDB = hasPackagesBlobColumn(conn);
+        } catch (SQLException e) {
+            closeQuietly(conn);
+            throw new Exception("failed to inspect sqlite3 schema: " + path, e);
+        }
+        if (!isRpmDB) {
+            closeQuietly(conn);
+            throw ERROR_NOT_RPMDB;
+        }
         return new SQLite3(conn);
     }
 
@@ -65,9 +89,19 @@
         new Thread(() -> {
             try {
                 try (Statement stmt = this.connection.createStatement();
-                     ResultSet rs = stmt.executeQuery("SELECT blob FROM Packages")) {
+                     ResultSet rs = stmt.executeQuery("SELECT " + BLOB_COLUMN + " FROM " + PACKAGES_TABLE)) {
+                    long row = 0;
                     while (rs.next()) {
-                        byte[] blob = rs.getBytes("blob");
+                        row++;
+                        byte[] blob = rs.getBytes(BLOB_COLUMN);
+                        if (blob == null || blob.length == 0) {
+                            // A NULL or empty header blob cannot be parsed;
+                            // report it instead of handing on an entry that
+                            // carries neither data nor an error.
+                            entries.put(new DBEntry(null, new Exception(
+                                    "empty package blob in row " + row + " of " + PACKAGES_TABLE)));
+                            continue;
+                        }
                         entries.put(new DBEntry(blob, null));
                     }
                 } catch (Exception e) {
@@ -80,6 +114,24 @@
         return entries;
     }
 
+    private static boolean hasPackagesBlobColumn(Connection conn) throws SQLException {
+        // PRAGMA table_info yields one row per column, and no rows at all
+        // when the table does not exist.
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + PACKAGES_TABLE + ")")) {
+            while (rs.next()) {
+                if (BLOB_COLUMN.equalsIgnoreCase(rs.getString("name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Connection conn) {
+        try { conn.close(); } catch (SQLException ignore) {}
+    }
+
     @Override
     public void close() throws Exception {
         if (this.connection != null && !this.connection.isClosed()) {
